Saving images to external storage should either give a whole, correctly named picture or leave nothing behind. Today a failed download leaves an empty or cut-off file, the saved extension is guessed from the tail of the address, so a JPEG with query parameters is stored as png, and saving a bitmap announces success even when encoding fails. Saved bitmaps also need the Download folder to exist already. Downloads should be named by the type the server reports, a refused request should report its status code, failed saves should clean up, and the folder should be created when missing.

I start with the download, because most of the trouble sits there. The code works out the extension from the address, builds the target file, and only then opens the connection. The input stream is assigned only when the status is 200. For anything else it stays null, yet the output file is opened regardless and the copy loop then reads from null. The failure is discovered through a null dereference, after a file has already been created.

Take a 404 as the first example. Under the present lines `rescode` is 404, `is` stays null, `FileOutputStream` creates an empty file in the Download directory, and `is.read(buffer)` throws. The finally block closes the output stream and disconnects, but the empty file stays. The user gets whatever text the null dereference carries, which says nothing about the server's refusal. Under the new lines the status is checked before any file exists, so the result is "保存失败！404" and the directory is untouched.

A connection that breaks halfway has the same shape. Some chunks have been written, `read` throws, the streams are closed, and a truncated picture remains beside the good ones. The present comment even says so. A `complete` flag that becomes true only after the loop has reached the end of the stream is enough to tell the two outcomes apart, and the finally block can delete the file whenever that flag is still false.

The extension is the second problem. The code takes everything from the last dot of the whole address, and anything longer than 5 characters becomes ".png". If an address ends in "photo.jpg?w=200", the tail is ".jpg?w=200", which is 10 characters, so a JPEG is stored as png. The new lines look at the content type first: "image/jpeg" gives ".jpg". If the server sends no usable type, the path without its query still ends in ".jpg", so the answer is the same.

The length test also lets through something worse. An address with a short last path segment can have the tail ".cn/a", which is exactly 5 characters and therefore kept. The file name then contains a slash, pointing into a directory that does not exist, and opening the output fails although the picture itself was perfectly reachable. Looking only at the text after the last slash of the path removes this case: the segment is "a", it has no dot, and the fallback is ".png" unless the server reports a known type.

I considered only stripping the query and keeping the rest of the guess. That would repair the first example, but image services often serve a different format from the one the address suggests, and plenty of image addresses carry no extension at all. The response already tells us the type, so I prefer it and keep the address as a second source. This requires the request to happen before the file is named, which is also the order the status check needs.

The other tempting route is to decode the finished file and ask the bitmap decoder for its type. It would be more certain than a header, but it needs a temporary name and a rename after the copy, for a modest gain. A small table of jpeg, png, gif and webp covers the formats that matter here. An unknown type such as "application/octet-stream" simply falls through to the address, so servers that label images loosely keep working.

Content type values need a little care. They may carry parameters after a semicolon, and their letter case is not fixed, so I cut at the semicolon, trim, and compare without regard to case. A missing header arrives as null and goes straight to the address. One visible consequence is that an address ending in ".jpeg" served as "image/jpeg" is now saved as ".jpg", and a ".jpg" address that really delivers webp is saved as ".webp". That is the wanted outcome.

The early return for an address with no dot at all stays, with its present message "图片地址读取失败". Some such addresses could now succeed through the content type, but nothing calls for a different answer there. The new status message keeps the word 失败 because the code that receives this result probably uses it to tell a failure from a path. That has to be checked, as does the display of the message, but following the existing wording is the safe choice either way.

The bitmap side has a matching weakness. Both `saveBitmap` methods call `bitmap.compress` and ignore the boolean it returns. When encoding or writing fails, `compress` can return false without throwing, and the gallery version then goes on to the toast that says the picture has been saved. An exception from `compress` also skips `os.close()`, leaving the stream open. Both methods write the same JPEG at quality 90, so one private `writeJpeg` can hold the correct sequence for them.

`writeJpeg` deletes the file when `compress` does not succeed, closes the stream in every case, and throws an `IOException` for a false return. In the path-based method that exception meets the catch already present. In the gallery method it leaves before the toast, so success is no longer claimed. I do not invent a new failure toast. A null bitmap still ends in the same `NullPointerException`, only without an empty file left behind.

The gallery version also assumes that the Download directory exists, while the download creates it when needed. I give `saveBitmap` the same check just before writing. I do not extend this to the method that takes a relative path: its comment states plainly that directories must already exist, and the reading-time share screen passes it a poster file name. On success that caller gets the same file at the same place. On failure it finds no file instead of a broken one.

Some limits remain and I accept them. A 200 response with an empty body still counts as a completed download, since nothing failed in the transfer. If closing the input stream throws after the last byte has been copied, a failure is reported although the file on disk is whole. Detecting a body that ends early depends on the HTTP implementation throwing from `read`, which the platform one probably does when a length was announced. The read timeout also stays unset.

Tests should pin down the extension choice first: "image/jpeg; charset=binary" gives ".jpg", a null type with path "/photo.jpg" gives ".jpg", a null type with path "/a" gives ".png", and "image/webp" wins over a ".jpg" path. With a local server, a 404 should yield the status in the message and leave the directory as it was, and a body cut short should leave no file. For bitmaps, a `compress` that returns false should leave no file and show no saved message, and a missing Download folder should be created.

@@ -101,6 +101,10 @@
      */
     public static int[] ThresholdWidth = {110, 160, 210, 240, 320, 480, 640, 720, 1200};
     /**
+     * 图片类型（Content-Type）与文件后缀的对应关系
+     */
+    private static final String[][] IMAGE_POSTFIX = {{"image/jpeg", ".jpg"}, {"image/png", ".png"}, {"image/gif", ".gif"}, {"image/webp", ".webp"}};
+    /**
      * 小米系统
      */
     public static final String SYS_MIUI = "sys_miui";
@@ -407,10 +411,8 @@
             // already exist, because FileOutputStream does not create them.
             String path = Environment.getExternalStorageDirectory().getPath() + "/" + savePath;
             MLog.d("saveBitmap", "path is " + path);
-            OutputStream os = new FileOutputStream(path);
             // Always written as JPEG at quality 90, whatever extension savePath carries.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os);
-            os.close();
+            writeJpeg(bitmap, path);
         } catch (IOException e) {
             e.printStackTrace();
             MLog.e("saveBitmap", "failed: " + e.getMessage());
@@ -430,9 +432,11 @@
             String saveName = System.currentTimeMillis() + ".jpg";
             String path = Environment.getExternalStorageDirectory().getPath() + "/Download/" + saveName;
             MLog.d("imgsave", "path is " + path);
-            OutputStream os = new FileOutputStream(path);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os);
-            os.close();
+            File dir = new File(path).getParentFile();
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+            writeJpeg(bitmap, path);
             // The toast is shown as soon as the file is written, before the gallery insert and the
             // scan.
             toast(context, "图片已保存至：" + path);
@@ -454,6 +458,50 @@
             e.printStackTrace();
             MLog.e("imgsave", "failed: " + e.getMessage());
         }
+    }
+
+    /**
+     * Writes bitmap to path as JPEG at quality 90; if that does not succeed, the file is deleted
+     * and an exception is thrown.
+     */
+    private static void writeJpeg(Bitmap bitmap, String path) throws IOException {
+        File file = new File(path);
+        boolean complete = false;
+        OutputStream os = new FileOutputStream(file);
+        try {
+            complete = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os);
+        } finally {
+            if (!complete) {
+                file.delete();
+            }
+            os.close();
+        }
+        if (!complete) {
+            throw new IOException("bitmap compress failed");
+        }
+    }
+
+    /**
+     * 获取图片的文件后缀（包含点），优先使用服务器返回的类型，其次使用地址中的后缀，默认为png
+     */
+    private static String getImagePostfix(String contentType, String urlPath) {
+        if (contentType != null) {
+            // Parameters after the semicolon, such as a charset, are not part of the type.
+            String type = contentType.split(";", 2)[0].trim();
+            for (String[] item : IMAGE_POSTFIX) {
+                if (item[0].equalsIgnoreCase(type)) {
+                    return item[1];
+                }
+            }
+        }
+        // Only the last path segment is searched, so dots in the host or in directories are
+        // ignored.
+        String name = urlPath.substring(urlPath.lastIndexOf("/") + 1);
+        int index = name.lastIndexOf(".");
+        if (index < 0 || name.length() - index > 5) {
+            return ".png";
+        }
+        return name.substring(index);
     }
 
     /**
@@ -1156,32 +1204,26 @@
                     if (!dir.exists()) {
                         dir.mkdirs();
                     }
-                    // Takes everything from the last dot onward as the extension, dot included.
-                    int postfixIndex = imgurl.lastIndexOf(".");
-                    if (postfixIndex < 0) {
+                    if (imgurl.lastIndexOf(".") < 0) {
                         return "图片地址读取失败";
                     }
-                    String prefix = imgurl.substring(postfixIndex);
-                    // An extension longer than 5 characters is treated as not an extension: ".jpg"
-                    // is kept, but "a.com/p?id=1" yields ".com/p?id=1", which becomes ".png".
-                    if (prefix != null && prefix.length() > 5) {
-                        prefix = ".png";//当地址无法获取后缀时，直接默认为png
-                    }
-                    // The timestamp in the name keeps successive downloads from overwriting each
-                    // other.
-                    File file = new File(sdRoot + "/Download/kuaima_" + System.currentTimeMillis() + prefix);
                     URL url = new URL(imgurl);
                     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                     conn.setRequestMethod("GET");
                     // Only the connect timeout is set; reads have no explicit timeout.
                     conn.setConnectTimeout(20 * 1000);
-                    InputStream is = null;
-                    // For any status other than 200, is stays null, and the read below throws,
-                    // which the outer catch turns into a failure message.
+                    // Any status other than 200 ends here, before a file is created.
                     int rescode = conn.getResponseCode();
-                    if (rescode == 200) {
-                        is = conn.getInputStream();
+                    if (rescode != 200) {
+                        conn.disconnect();
+                        return "保存失败！" + rescode;
                     }
+                    String prefix = getImagePostfix(conn.getContentType(), url.getPath());
+                    // The timestamp in the name keeps successive downloads from overwriting each
+                    // other.
+                    File file = new File(sdRoot + "/Download/kuaima_" + System.currentTimeMillis() + prefix);
+                    InputStream is = conn.getInputStream();
+                    boolean complete = false;
                     byte[] buffer = new byte[4096];
                     int len = 0;
                     FileOutputStream fos = new FileOutputStream(file);
@@ -1189,13 +1231,15 @@
                         while ((len = is.read(buffer)) != -1) {
                             fos.write(buffer, 0, len);
                         }
+                        complete = true;
                     } finally {
                         // The output stream, input stream and connection are closed even when
-                        // copying fails; the partly written file stays on disk.
+                        // copying fails; a partly written file is deleted.
+                        if (!complete) {
+                            file.delete();
+                        }
                         fos.close();
-                        if (is != null) {
-                            is.close();
-                        }
+                        is.close();
                         conn.disconnect();
                     }
                     // The path is returned right away, while the media scan runs on its own.
